Anchored popups always line up their left edge with the anchor. For anchors near the right side of the screen, such as overflow or options buttons, the popup is only pushed back by the screen clamp and ends up detached from the button. Popups should be able to line up with the anchor's right edge instead.

Today showLikeQuickAction starts from location[0], the anchor's left edge on screen, and adds xOffset. The result is then clamped into [0, screenWidth - width]. That gives a left-aligned popup. The clamp only keeps it on screen; it does not try to keep it visually attached to the anchor. For a button at the right end of a toolbar, the popup gets shoved left until its right edge touches the screen edge, wherever the button actually ends.

Take a screen 1080 wide, an anchor at x=900 with width 100, and a popup measured at 400. Now x = max(0, min(900, 680)) = 680, so the popup covers 680–1080 while the anchor ends at 1000. With right alignment the start is 900 + 100 − 400 = 600, so the popup covers 600–1000 and its right edge meets the anchor's right edge.

I want this as a per-popup setting rather than another parameter on showLikeQuickAction. The subclasses do not call showLikeQuickAction themselves. An options popup anchored on a right-side button would want right alignment on every showing. So a boolean field with a public setter fits best: it defaults to false, and existing popups keep exactly today's placement. The measured width is already known before x is computed, so only the starting point changes. xOffset is still added afterwards, positive still meaning rightwards, and the same clamp still applies.

Edge cases: a right-aligned popup wider than the space left of the anchor's right edge goes negative. For example, an anchor at 20 with width 100 and a 400-wide popup gives −280, and the existing max(0, …) clamp pulls it back to 0. The vertical logic, including flipping above the anchor, is untouched. Because the setting is read at every showing, a repeat call that goes through window.update also picks up a changed alignment. The method's doc comment has to mention the new alignment. A test should pin down both the default left placement and the right-aligned placement for the numbers above, plus the clamp at 0.

@@ -16,6 +16,7 @@
 
 	protected final View anchor;
 	private final PopupWindow window;
+	private boolean alignRight;
 
 	public BetterPopupWindow(View anchor) {
 		this.anchor = anchor;
@@ -62,8 +63,17 @@
 	}
 
 	/**
-	 * Shows the popup under the anchor, left edges aligned and moved by the offsets; above the
-	 * anchor when there is more room there than below it. It is kept inside the screen width.
+	 * Chooses which anchor edge the popup lines up with: the right edges when true, the left edges
+	 * (the default) when false. Read at every showing.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	/**
+	 * Shows the popup under the anchor, left edges aligned (right edges after setAlignRight(true))
+	 * and moved by the offsets; above the anchor when there is more room there than below it. It is
+	 * kept inside the screen width.
 	 */
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		preShow();
@@ -82,7 +92,8 @@
 		int width = root.getMeasuredWidth();
 		int height = root.getMeasuredHeight();
 
-		int x = Math.max(0, Math.min(location[0] + xOffset, screenWidth - width));
+		int left = alignRight ? location[0] + anchor.getWidth() - width : location[0];
+		int x = Math.max(0, Math.min(left + xOffset, screenWidth - width));
 		int y = anchorBottom + yOffset;
 		if (y + height > screenHeight && anchorTop > screenHeight - anchorBottom) {
 			y = Math.max(0, anchorTop - height - yOffset);
